The home map location poll gives misleading failure reports. When all seven requests return a retry code, it reports the failure twice, first with the code and then with "null". It also waits another 2000 ms after the last request before the map is updated. Any other error code is reported only as "null", and an exception is not reported at all.

Each finished poll should produce exactly one report with its real cause: the response code, or the exception type if one was thrown. The poll should end as soon as its last request does. Success reports, retry rules and the location given to the map must stay the same.

The private suspend `getHomeMapLocation` does three jobs at once: it decides whether to ask again, it parses the location, and it sends the report through `DataCollector.reportHomeLocationSuccessFailed`. The reporting calls are spread over the function, one inside the loop and three after it. The problems in the reports come from that spread, because no single place knows how the poll ended.

The clearest case is a poll that runs out of attempts. Suppose all seven requests return 1000005004. At index 6 the loop sends the report "0", "6", "1000005004" and then still calls `delay(PULL_HOME_LOCTION_DELAY)`. The loop then ends with `deviceLocation` null, so the final call sends "0", "6", "null". One failed poll therefore counts as two failures, and the second one hides the cause.

The wait at index 6 has a cost beyond the report. The launched job stores `mHomeMapLocationPair` and calls `updateHomeMapView` only after the suspend function returns. With seven retry codes there are seven waits of 2000 ms, 14 seconds in all besides the requests themselves. Only six of those waits have a request after them, so the map learns that there is no location 2 seconds later than it needs to.

The second gap is the branch for every other error code. If the first request returns 1000004001, the code goes to `FaqLogUtils.addFaqNetworkDTO`, the loop breaks, and the report reads "0", "0", "null". A missing response gives exactly the same text. Anyone who reads these reports cannot tell a server refusal from a request that came back with nothing, although the code is at hand when the loop stops.

The third gap is the `catch` block. If the second request throws an `IOException`, the block logs it and the function returns null, but no report is sent. Such polls are missing from the failure numbers, and that makes the location feature look healthier than it is.

I could patch each spot: drop the report at index 6, skip the delay there, and add a report in the `catch`. That would leave several reporting calls that must be kept mutually exclusive by hand, which is how the double report arises in the first place. I prefer that the polling function sends nothing and returns a small private value, `HomeMapLocationOutcome`, which says how the poll ended. A single function then turns that value into one report.

The outcome needs four things: the location, whether the poll succeeded, the index of the last request, and the detail text. The location and the success flag have to be separate, because an invalid location is a failure for the report and is still returned to the caller today. Deriving success from a non-null location would either count invalid locations as successes or withhold them from the map, and both would be wrong.

For the waiting, I move the delay to the start of every iteration except the first. That makes it a pause between two requests, so the last request needs no special treatment and the check for index 6 disappears. Seven retry codes then cost six waits, 12 seconds, and yield the single report "0", "6", "1000005004". A poll that gets a retry code and then a location still waits once, exactly as now.

The failure detail is set back to "null" at the start of each request and becomes the response code only when a non-zero code arrives. The reset matters for mixed sequences. If the first request returns 1000004003 and the second returns no response, the report should read "0", "1", "null", because the retry code is not what ended the poll. A code 0 response that parses to null also keeps "null", as it does today.

The retry codes move into a set, and every other non-zero code ends the poll. The present condition names 1000004001 separately, but that value is neither 0 nor one of the two retry codes, so the general test already covers it. It is still logged through `FaqLogUtils` and still stops the poll at once. The only difference is that the report for a first-request 1000004001 becomes "0", "0", "1000004001".

In the `catch` block cancellation must still be rethrown, otherwise a poll that `cancelJob` cancels while it is waiting would still send a report and overwrite `mHomeMapLocationPair`. For any other exception I return an outcome with the exception's simple class name, so the `IOException` on the second request gives "0", "1", "IOException". I use the class name and not the message, because messages vary and would scatter one cause over many values. A location that has already been parsed is still returned, which matters if the validity check itself throws.

Reporting currently happens inside the `try`, so an exception from the reporter is logged and the location still reaches the caller. Once the report is sent from the launched job, that protection would be lost, and I want to keep it. The reporting function therefore has its own `try`, and the job goes on to set `mHomeMapLocationPair`. The report is still sent before the pair is stored, so the order does not change.

The public `getHomeMapLocation(isDoRequestLoop, childAccountId)` keeps its signature, and `HomeDataModel` goes on calling it as before. I name the private function `pollHomeMapLocation`, since two overloads with one name and different duties are easy to confuse. Whoever reads the collected reports will see a change, though: fewer failures from exhausted polls, codes where "null" used to stand, and new entries for exceptions. Codes already travel in that field for the exhausted case, so the format is probably fine, but any dashboard that filters on "null" should be checked.

A test with a fake requester should pin down the number of reports as well as their content. Seven retry codes must give one report and six waits, and a final code on the first request must give one report with that code and no wait. A valid location must give "1" with an empty detail, and an invalid one must give "0" and still reach the map. An exception must give one report with its type, and a poll cancelled while it waits must give none.

@@ -4,7 +4,8 @@
  * failure. Work runs on the main-scope coroutines this object delegates to, with repository access
  * moved to the IO dispatcher. A main-looper Handler retries the pull through HomeDataModel,
  * bounded both by a pull count and by time elapsed since mHomeStartTime. A separate job polls the
- * map location endpoint up to seven times, stores the outcome in mHomeMapLocationPair, and
+ * map location endpoint up to seven times, reports once how the poll ended, stores the location in
+ * mHomeMapLocationPair, and
  * updateHomeMapView applies it. All state sits in shared mutable fields, and database steps are
  * skipped while mHomeUsageRepository is null.
  */
@@ -77,7 +78,15 @@
      */
     internal var mHomeMapLocationPair: Pair<Boolean, DeviceLocation?> = Pair(false, null)
     var mHomeDataPullDefaultError = false
+    /**
+     * Milliseconds between two location requests; there is no wait after the last one.
+     */
     val PULL_HOME_LOCTION_DELAY = 2000L
+    private const val PULL_HOME_LOCATION_MAX = 7
+    /**
+     * Response codes that make the location poll ask again; any other code ends it.
+     */
+    private val HOME_LOCATION_RETRY_CODES = setOf(1000005004, 1000004003)
     var mHomeDataPullSucceed = false
     private var mHomeMapLocationJob: Job? = null
 
@@ -90,6 +99,18 @@
                 }
             }
         }
+
+    /**
+     * How one location poll ended. location can be set although succeed is false, because an
+     * invalid location is still handed to the map. loopNum is the index of the last request, and
+     * detail is the cause sent with a failure report, empty on success.
+     */
+    private class HomeMapLocationOutcome(
+        val location: DeviceLocation?,
+        val succeed: Boolean,
+        val loopNum: Int,
+        val detail: String,
+    )
 
     /**
      * A null list or one without a "pad" entry stores false; the key is suffixed with the
@@ -110,64 +131,57 @@
     }
 
     /**
-     * Makes up to seven requests (indices 0 to 6). The two retry codes wait 2000 ms and try again,
-     * code 0 is parsed, and anything else stops the loop. If all seven attempts return a retry
-     * code, index 6 reports a failure, waits once more, and the final report below then sends
-     * "null".
-     */
-    private suspend fun getHomeMapLocation(childAccountId: String): DeviceLocation? {
+     * Makes up to PULL_HOME_LOCATION_MAX requests. The retry codes wait 2000 ms and try again,
+     * code 0 is parsed, and anything else stops the loop. Nothing is reported here; the returned
+     * outcome carries everything the report needs.
+     */
+    private suspend fun pollHomeMapLocation(childAccountId: String): HomeMapLocationOutcome {
         FCLogUtil.d(TAG, "getHomeMapLocation childAccountId：$childAccountId")
         var loopNum = 0
         var deviceLocation: DeviceLocation? = null
+        var failDetail = "null"
         try {
-            for (index in 0 until 7) {
+            for (index in 0 until PULL_HOME_LOCATION_MAX) {
+                if (index > 0) {
+                    delay(PULL_HOME_LOCTION_DELAY)
+                }
                 loopNum = index
+                // Forget the retry code of the previous request, it is not what ends the poll.
+                failDetail = "null"
                 val response = CommonRequester.getHomeMapLocation(childAccountId, "object_class_request_tag")
                 FCLogUtil.d(TAG, "getHomeMapLocation loopNum = $loopNum ,response code = ${response?.code}")
-                // A null response, code 1000004001, or any code other than 0 and the two retry
-                // codes ends polling at once; non-null responses are also logged to FaqLogUtils.
-                if (response == null || response.code == 1000004001 ||
-                    (response.code != 0 && response.code != 1000005004 && response.code != 1000004003)) {
-                    if (response != null) {
-                        FaqLogUtils.addFaqNetworkDTO(1, response.code)
-                    }
+                if (response == null) {
                     break
-                } else if (response.code == 1000005004 || response.code == 1000004003) {
-                    if (loopNum == 6) {
-                        DataCollector.reportHomeLocationSuccessFailed(
-                            "0", loopNum.toString(), response.code.toString())
-                    }
-                    delay(PULL_HOME_LOCTION_DELAY)
-                } else {
+                }
+                if (response.code == 0) {
                     deviceLocation =
                         object : OkJsonParser<DeviceLocation>() {}.parseSync(URL.GET_HOME_MAP_LOCATION_URL, response)
                     break
                 }
-            }
-            // Valid and invalid locations are both returned; they differ only in the report, which
-            // carries "1" or "0" plus the location and its mode.
-            deviceLocation?.let {
-                if (!it.location.isInvalid()) {
-                    DataCollector.reportHomeLocationSuccessFailed(
-                        "1", loopNum.toString(), "")
-                    return deviceLocation
-                } else {
-                    DataCollector.reportHomeLocationSuccessFailed(
-                        "0", loopNum.toString(), "${it.location}; ${it.locationMode}")
-                    return deviceLocation
-                }
-            }
-            DataCollector.reportHomeLocationSuccessFailed(
-                "0", loopNum.toString(), "null")
-            return deviceLocation
+                failDetail = response.code.toString()
+                // Codes that end the poll at once are also logged to FaqLogUtils.
+                if (response.code !in HOME_LOCATION_RETRY_CODES) {
+                    FaqLogUtils.addFaqNetworkDTO(1, response.code)
+                    break
+                }
+            }
+            val location = deviceLocation
+                ?: return HomeMapLocationOutcome(null, false, loopNum, failDetail)
+            // An invalid location is a failure for the report, but it is still returned.
+            return if (!location.location.isInvalid()) {
+                HomeMapLocationOutcome(location, true, loopNum, "")
+            } else {
+                HomeMapLocationOutcome(location, false, loopNum,
+                    "${location.location}; ${location.locationMode}")
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelJob can really stop the polling. Other
-            // exceptions are logged and the method returns whatever location was already parsed,
-            // usually null.
+            // exceptions end the poll as a failure that keeps whatever location was already
+            // parsed, usually null.
             if (e is CancellationException) throw e
             FCLogUtil.e(TAG, "getHomeMapLocation error e = $e")
-        }
-        return deviceLocation
+            return HomeMapLocationOutcome(deviceLocation, false, loopNum, e.javaClass.simpleName)
+        }
     }
 
     /**
@@ -186,7 +200,8 @@
     /**
      * Acts only when isDoRequestLoop is false. The pair is cleared first so that a stale result is
      * not applied, and any earlier job is cancelled so that only one poll runs. The result is
-     * applied only if the same child is still selected when polling ends.
+     * applied only if the same child is still selected when polling ends. A finished poll is
+     * reported once; one cancelled while it waits between requests is not reported.
      */
     fun getHomeMapLocation(isDoRequestLoop: Boolean, childAccountId: String) {
         FCLogUtil.d(TAG,
@@ -197,8 +212,9 @@
             FCLogUtil.d(TAG,
                 "mHomeMapLocationJob.active : ${mHomeMapLocationJob?.isActive}")
             mHomeMapLocationJob = launch {
-                val location = getHomeMapLocation(childAccountId)
-                mHomeMapLocationPair = Pair(true, location)
+                val outcome = pollHomeMapLocation(childAccountId)
+                reportHomeMapLocation(outcome)
+                mHomeMapLocationPair = Pair(true, outcome.location)
                 if (ChildDataModel.getInstance().childAccount == childAccountId) {
                     updateHomeMapView()
                 }
@@ -211,6 +227,19 @@
             if (isActive && !isCancelled) {
                 cancel()
             }
+        }
+    }
+
+    /**
+     * Sends the single report for a finished poll. An exception from the reporting is only logged,
+     * so that the map still receives the location.
+     */
+    private fun reportHomeMapLocation(outcome: HomeMapLocationOutcome) {
+        try {
+            DataCollector.reportHomeLocationSuccessFailed(
+                if (outcome.succeed) "1" else "0", outcome.loopNum.toString(), outcome.detail)
+        } catch (e: Exception) {
+            FCLogUtil.e(TAG, "reportHomeMapLocation error e = $e")
         }
     }
 
